When the puzzle screen is recreated, for example on rotation or when the system rebuilds it from the background, the child loses their progress. The smileys earned in the current set drop back to empty and a new random picture order is drawn. The screen should pick up where it left off: the same picture order, the same smiley count, and the current picture shown on a fresh scratch card. Restored smileys should not replay the celebration sound and sparkles. If the saved progress no longer fits the picture list, a normal new set should start.

Today onCreate binds the views, builds the balloon view and then unconditionally calls setupGame. That method zeroes filledSmileys and currentIndex, refills drawableIds with the 45 resource ids, shuffles them, shows the first scratch card and redraws the smileys. The savedInstanceState passed to onCreate is handed to super and nothing more. No onSaveInstanceState exists. So every recreation, whether a rotation, a window resize or process restoration, is treated like a first launch. A child who has filled three of the five smileys sees them all empty again, and a picture they already finished may come back because the shuffle is redone.

The state that defines "where the child is" is small. It is the shuffled order, the position currentIndex in it, and filledSmileys. The piece board mid-picture is much harder: slotItems, the placed slots and moveCount are built up by drag listeners and runnables elsewhere. So I restore the set, not the half-dragged picture. The restored screen shows the current picture again on its scratch card, which is the same entry point showScratchCard gives every new picture. The child redoes at most one picture, and the smiley row and the order are intact.

The question is what to save for the order. Saving drawableIds directly means saving resource ids. Those are build artefacts that can shift when drawables are added or renamed, and a saved id from another build could point at the wrong image or at nothing. I move the picture list into a static IMAGE_CATALOGUE array and keep a parallel catalogueOrder list holding shuffled positions in that array. drawableIds is then derived from catalogueOrder, so showScratchCard and everything reading drawableIds keep working unchanged. The bundle stores positions as an int array. On restore I check that the length matches the catalogue and that every position is in range and appears once. If the catalogue has grown or shrunk, the saved order is rejected and a fresh set starts. The catalogue keeps the current entries in the current order, including toy_2 appearing twice. Positions stay distinct even though two of them map to the same id, so the uniqueness check is on positions and not ids.

setupGame has to stay public with the same effect, because the balloon callback calls it to start the next set. I split its view work into prepareBoard. That covers refilling animViews and pieceViewPairs, attaching the DragTouchListener2 and GameDragListener2 instances, storing screenHeight, clearing the slot images and resetting the colour filter. setupGame becomes prepareBoard, then zeroing the counters, filling catalogueOrder with 0 to 44, shuffling it, deriving drawableIds, showScratchCard and updateSmileys. That is the same sequence the method runs today. The only difference is that the shuffle acts on positions, and the resulting distribution over pictures is the same.

The restore path runs prepareBoard, copies the validated order into catalogueOrder, derives drawableIds, sets currentIndex and filledSmileys, and then calls showScratchCard. It returns false when the bundle is null or anything is off, and onCreate then falls back to setupGame. A first launch therefore behaves exactly as now.

For the smiley row, updateSmileys does two things. It sets each child to smiley_1 or smiley_0, and when filledSmileys is non-zero and in range it zooms the newest smiley, plays drag_right and emits sparkles. Calling it after a restore would celebrate a picture that was finished before the rotation, which is noise. I pull the drawing loop into a private drawSmileys. updateSmileys calls drawSmileys first and then keeps its celebration and end-of-set logic as they are, so callers that advance the count after a finished picture see no difference. The restore path calls only drawSmileys.

The end-of-set check uses the literal 5. The restore validation needs the same number to reject a saved filledSmileys that is already at the end of a set, so I name it SMILEYS_PER_SET and use it in both places. It is public because it describes the game, and the value does not change.

Bounds on restore are as follows. currentIndex must be at least 0 and below the catalogue length, because showScratchCard calls drawableIds.get(currentIndex) and would otherwise throw IndexOutOfBoundsException. filledSmileys must be at least 0 and below SMILEYS_PER_SET. A missing key reads as -1 and fails the check. If the activity is saved in the two seconds after the fifth smiley, when updateSmileys has posted the end-of-set runnable, filledSmileys is 5. Restoring it would show a full row with nothing left to trigger the next set, because that runnable belonged to the old instance. Rejecting it starts a fresh set instead. That is probably what the pending runnable would have led to anyway, since the balloon callback ends in setupGame.

There is a related window after the fourth placement. placePiece shows the result dialog and posts a one-second runnable that, going by how the program uses it, advances currentIndex and filledSmileys. If the screen is recreated inside that second, the saved values still point at the just-finished picture, and the restored screen asks for it again. I accept that. Guessing completion from moveCount would depend on where moveCount is reset, and that happens outside this class.

Saving happens in onSaveInstanceState, which calls super first so the view hierarchy state is kept. It then writes the order as an int array plus the two counters under private keys prefixed with the screen's name. I declare it public final like the other lifecycle overrides here. The Bundle class is already imported for onCreate, so no new import is needed.

Take an example. The child is on the third picture of a set, with filledSmileys 2 and currentIndex 2, and the catalogueOrder starts with positions 17, 4, 30. Today a rotation runs setupGame. filledSmileys becomes 0, currentIndex becomes 0, a new shuffle might put position 4 (veh_bus) first again, and all five smileys show smiley_0. With the new lines the saved array is the full 45-position order. onCreate restores it, smileys 0 and 1 show smiley_1 with no zoom or sound, and the scratch card shows drawableIds.get(2), which is the resource at catalogue position 30, dog1.

Second example: a bundle whose order array has 44 entries, or whose filledSmileys is 5. restoreGame returns false and setupGame runs exactly as on a cold start, with currentIndex 0, filledSmileys 0 and a new shuffle.

The header comment at the top of the file and the comments on setupGame, drawableIds and updateSmileys describe the old flow. I reword them so onCreate is described as restoring or setting up, and drawableIds as derived from catalogueOrder. The comment on the onCreate call site keeps its note about needing the views, since prepareBoard still touches them in both paths.

A test should recreate the activity from a saved bundle and assert several things. The new instance's catalogueOrder and drawableIds equal the old ones. currentIndex and filledSmileys carry over. scratchBg is visible and pieceGameBg is gone. A bundle with a wrong-length order, a duplicate position, an out-of-range index or filledSmileys equal to SMILEYS_PER_SET yields currentIndex 0 and filledSmileys 0. A plain first launch should still produce 45 drawable ids.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture puzzle round: a shuffled list of images feeds a scratch card, then dragged pieces
  * fill four tagged slots, and a row of smileys tracks finished pictures. onCreate binds every
- * view, then calls setupGame, which registers touch and drag listeners, shuffles the image list
- * and shows the first scratch card. The fields are public and the activity is passed into its
+ * view, then restores the picture order and set progress saved before a recreation, or else calls
+ * setupGame, which registers touch and drag listeners, shuffles the image list and shows the first
+ * scratch card. The fields are public and the activity is passed into its
  * listener, runnable and callback objects, which read and change this shared state. placePiece
  * counts placements and, on the fourth, shows the result dialog and posts a delayed runnable.
  * updateSmileys posts another runnable once five smileys are filled.
@@ -62,6 +63,40 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Number of finished pictures in one set; the set ends when filledSmileys reaches it.
+     */
+    public static final int SMILEYS_PER_SET = 5;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picture order and set progress.
+     */
+    private static final String STATE_IMAGE_ORDER = "animal_pieces_image_order";
+    private static final String STATE_CURRENT_INDEX = "animal_pieces_current_index";
+    private static final String STATE_FILLED_SMILEYS = "animal_pieces_filled_smileys";
+
+    /**
+     * Every picture a set can draw from. The saved order refers to positions in this array rather
+     * than to resource ids, so it is only accepted while the array keeps its length.
+     */
+    private static final int[] IMAGE_CATALOGUE = {
+            R.drawable.eforele, R.drawable.count_five_image, R.drawable.veh_fire_truck,
+            R.drawable.s_fruit7, R.drawable.veh_bus, R.drawable.veh_car,
+            R.drawable.f_strawberry, R.drawable.lion_cage_no1, R.drawable.toy_1,
+            R.drawable.stick_26, R.drawable.cake, R.drawable.f_apple,
+            R.drawable.d_sqaure10, R.drawable.veh_garbage_truck, R.drawable.veh_tractor,
+            R.drawable.veh_ambulance, R.drawable.anim_bee, R.drawable.anim_horse,
+            R.drawable.anim_turtle, R.drawable.anim_cat, R.drawable.anim_fox,
+            R.drawable.anim_lion, R.drawable.anim_panda, R.drawable.hat_bunny_a,
+            R.drawable.anim_gorilla, R.drawable.bat, R.drawable.bforball,
+            R.drawable.driver_1, R.drawable.toy_2, R.drawable.dfordog,
+            R.drawable.dog1, R.drawable.farm_house, R.drawable.girlwithglass,
+            R.drawable.happy_fox1, R.drawable.iforigloo, R.drawable.yforyak,
+            R.drawable.item_h_1, R.drawable.lion, R.drawable.owl_tap3,
+            R.drawable.wforwhale, R.drawable.toy_2, R.drawable.toy_4,
+            R.drawable.toy_6, R.drawable.sforsun, R.drawable.sm_cake
+    };
+
+    /**
      * Incremented by placePiece on every call, including an out-of-range slot number; the round
      * completes when it reaches exactly 4.
      */
@@ -98,9 +133,15 @@
      */
     public final ArrayList pieceViewPairs = new ArrayList();
     /**
-     * Drawable resource ids, rebuilt and shuffled on each setupGame call.
+     * Drawable resource ids in play order, rebuilt from catalogueOrder on each setupGame call and
+     * on a restore.
      */
     public final ArrayList drawableIds = new ArrayList();
+    /**
+     * Positions in IMAGE_CATALOGUE in the shuffled order of the current set; this, not the
+     * resource ids, is what is saved across a recreation.
+     */
+    public final ArrayList catalogueOrder = new ArrayList();
 
     public int roundStars = 0;
     /**
@@ -227,17 +268,95 @@
         balloonView.listener = new AnimalPiecesCallback(this);
 
         // Needs every view looked up above, since it attaches listeners and clears images on them.
-        setupGame();
+        // A recreated activity continues the saved set; anything else starts a fresh one.
+        if (!restoreGame(savedInstanceState)) {
+            setupGame();
+        }
         AppUtils.loadInterstitial(this);
         new DiskCacheEditor(this);
     }
 
     /**
-     * Resets the board for a new set of pictures: clears and refills the view lists, reattaches
-     * listeners, empties the slots, zeroes the smiley count and index, shuffles the image ids and
-     * shows the first scratch card.
+     * Resets the board for a new set of pictures: prepares the views, zeroes the smiley count and
+     * index, shuffles the catalogue positions, derives the image ids and shows the first scratch
+     * card.
      */
     public final void setupGame() {
+
+        prepareBoard();
+
+        // Resetting filledSmileys before updateSmileys makes every smiley empty and skips the zoom
+        // and sparkle step.
+        filledSmileys = 0;
+        currentIndex =  0;
+
+        catalogueOrder.clear();
+        for (int i = 0; i < IMAGE_CATALOGUE.length; i++) {
+            catalogueOrder.add(i);
+        }
+
+        // Shuffling gives a new picture order on each setup; currentIndex 0 then picks a random
+        // image.
+        Collections.shuffle(catalogueOrder);
+        fillDrawableIds();
+        showScratchCard();
+        updateSmileys();
+    }
+
+    /**
+     * Continues the set saved by onSaveInstanceState: same picture order, same smiley count, and
+     * the current picture shown again on a fresh scratch card. Returns false without touching any
+     * state when there is nothing to restore or the saved values do not fit the catalogue.
+     */
+    private boolean restoreGame(Bundle savedState) {
+
+        if (savedState == null) {
+            return false;
+        }
+
+        int[] savedOrder = savedState.getIntArray(STATE_IMAGE_ORDER);
+        if (savedOrder == null || savedOrder.length != IMAGE_CATALOGUE.length) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[IMAGE_CATALOGUE.length];
+        for (int position : savedOrder) {
+            if (position < 0 || position >= IMAGE_CATALOGUE.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+        int savedSmileys = savedState.getInt(STATE_FILLED_SMILEYS, -1);
+        // A full smiley row means the set was already over, so a fresh set starts instead.
+        if (savedIndex < 0 || savedIndex >= IMAGE_CATALOGUE.length
+                || savedSmileys < 0 || savedSmileys >= SMILEYS_PER_SET) {
+            return false;
+        }
+
+        prepareBoard();
+
+        catalogueOrder.clear();
+        for (int position : savedOrder) {
+            catalogueOrder.add(position);
+        }
+        fillDrawableIds();
+
+        currentIndex = savedIndex;
+        filledSmileys = savedSmileys;
+
+        showScratchCard();
+        // Only redraws the row; the smileys were celebrated before the recreation.
+        drawSmileys();
+        return true;
+    }
+
+    /**
+     * Clears and refills the view lists, reattaches listeners, stores the screen height and
+     * empties the slots. Shared by a new set and a restored one.
+     */
+    private void prepareBoard() {
 
         animViews.clear();
         animViews.add(anim1Image);
@@ -276,64 +395,17 @@
         slot4Image.setImageResource(0);
         backgroundImage.setColorFilter(0);
 
-        // Resetting filledSmileys before updateSmileys makes every smiley empty and skips the zoom
-        // and sparkle step.
-        filledSmileys = 0;
-        currentIndex =  0;
+    }
+
+    /**
+     * Rebuilds drawableIds so entry n is the catalogue picture at position catalogueOrder[n].
+     */
+    private void fillDrawableIds() {
 
         drawableIds.clear();
-
-        drawableIds.add(R.drawable.eforele);
-        drawableIds.add(R.drawable.count_five_image);
-        drawableIds.add(R.drawable.veh_fire_truck);
-        drawableIds.add(R.drawable.s_fruit7);
-        drawableIds.add(R.drawable.veh_bus);
-        drawableIds.add(R.drawable.veh_car);
-        drawableIds.add(R.drawable.f_strawberry);
-        drawableIds.add(R.drawable.lion_cage_no1);
-        drawableIds.add(R.drawable.toy_1);
-        drawableIds.add(R.drawable.stick_26);
-        drawableIds.add(R.drawable.cake);
-        drawableIds.add(R.drawable.f_apple);
-        drawableIds.add(R.drawable.d_sqaure10);
-        drawableIds.add(R.drawable.veh_garbage_truck);
-        drawableIds.add(R.drawable.veh_tractor);
-        drawableIds.add(R.drawable.veh_ambulance);
-        drawableIds.add(R.drawable.anim_bee);
-        drawableIds.add(R.drawable.anim_horse);
-        drawableIds.add(R.drawable.anim_turtle);
-        drawableIds.add(R.drawable.anim_cat);
-        drawableIds.add(R.drawable.anim_fox);
-        drawableIds.add(R.drawable.anim_lion);
-        drawableIds.add(R.drawable.anim_panda);
-        drawableIds.add(R.drawable.hat_bunny_a);
-        drawableIds.add(R.drawable.anim_gorilla);
-        drawableIds.add(R.drawable.bat);
-        drawableIds.add(R.drawable.bforball);
-        drawableIds.add(R.drawable.driver_1);
-        drawableIds.add(R.drawable.toy_2);
-        drawableIds.add(R.drawable.dfordog);
-        drawableIds.add(R.drawable.dog1);
-        drawableIds.add(R.drawable.farm_house);
-        drawableIds.add(R.drawable.girlwithglass);
-        drawableIds.add(R.drawable.happy_fox1);
-        drawableIds.add(R.drawable.iforigloo);
-        drawableIds.add(R.drawable.yforyak);
-        drawableIds.add(R.drawable.item_h_1);
-        drawableIds.add(R.drawable.lion);
-        drawableIds.add(R.drawable.owl_tap3);
-        drawableIds.add(R.drawable.wforwhale);
-        drawableIds.add(R.drawable.toy_2);
-        drawableIds.add(R.drawable.toy_4);
-        drawableIds.add(R.drawable.toy_6);
-        drawableIds.add(R.drawable.sforsun);
-        drawableIds.add(R.drawable.sm_cake);
-
-        // Shuffling gives a new picture order on each setup; currentIndex 0 then picks a random
-        // image.
-        Collections.shuffle(drawableIds);
-        showScratchCard();
-        updateSmileys();
+        for (int i = 0; i < catalogueOrder.size(); i++) {
+            drawableIds.add(IMAGE_CATALOGUE[(Integer) catalogueOrder.get(i)]);
+        }
     }
 
     /**
@@ -511,10 +583,10 @@
     }
 
     /**
-     * Redraws the smiley row from filledSmileys and celebrates the newest filled one. With five
-     * children and filledSmileys 3, children 0 to 2 are filled and child 2 zooms and sparkles.
-     */
-    public final void updateSmileys() {
+     * Sets children 0 to filledSmileys minus 1 to the filled smiley and the rest to the empty one,
+     * without animation or sound, so a restored set shows its progress quietly.
+     */
+    private void drawSmileys() {
 
         for (int i = 0; i < smileyContainer.getChildCount(); i++) {
             if (i < filledSmileys) {
@@ -523,6 +595,15 @@
                 ((ImageView) smileyContainer.getChildAt(i)).setImageResource(R.drawable.smiley_0);
             }
         }
+    }
+
+    /**
+     * Redraws the smiley row from filledSmileys and celebrates the newest filled one. With five
+     * children and filledSmileys 3, children 0 to 2 are filled and child 2 zooms and sparkles.
+     */
+    public final void updateSmileys() {
+
+        drawSmileys();
 
         // Guards the index: nothing animates when the count is zero or larger than the number of
         // children.
@@ -541,9 +622,27 @@
 
         // Five filled smileys ends the set of pictures; the two-second delay lets the last
         // animation finish first.
-        if (filledSmileys == 5) {
+        if (filledSmileys == SMILEYS_PER_SET) {
             uiHandler.postDelayed(new AnimalPiecesRunnable(this, 1), 2000L);
         }
+    }
+
+    /**
+     * Stores the catalogue positions in play order, currentIndex and filledSmileys so a recreated
+     * screen continues the same set. Placed pieces are not kept; the current picture starts again
+     * from its scratch card.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] order = new int[catalogueOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (Integer) catalogueOrder.get(i);
+        }
+        outState.putIntArray(STATE_IMAGE_ORDER, order);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_FILLED_SMILEYS, filledSmileys);
     }
 
     @Override
